The account-settings tests cover only the straight happy paths and a few wrong-code cases. Several things the screens promise go unchecked. Changing the phone number should keep the user's password. Afterwards, codes for the password screen should go to the new number. Backing out after proving the old number must leave the account untouched. A code sent to one new number must not prove a different number. A code that has already changed the password must not work a second time. These rules guard who owns an account, so the suite should pin each of them down.

The phone-change test drives the whole chain. It goes from AccountSettingActivity through ChangePhoneVerifyActivity to UptPhoneNewPhoneActivity and feeds the results back. It checks that the old user is gone and that the new number signs in with "Fleet1234". Signing in with the same password only suggests that the hash moved along with the number. It does not prove that the server kept the stored hash rather than re-deriving something. The test also stops at the moment of sign-in. Nothing checks that the rest of the settings screens follow the new number. The password screen in particular should show it and send its code there.

I want to close that by recording server.passwordHash("13800000001") at the very start of the test. At the end I assert that server.passwordHash("13900000009") holds the same value. After the final signIn I open UpdateLoginPawActivity and check that its phone_num shows "139****0009". I then ask for a code through getCode with "13900000009". That helper waits for a fresh code to reach the number it is given, so asking for the new number already fails if the code goes elsewhere. To make the point explicit, I also record server.lastCode("13800000001") beforehand and assert that it has not changed afterwards. A code sent to a number that no longer belongs to anyone would be a real leak, and this catches it.

The second gap is the unhappy path through the same chain. Today only RESULT_OK is ever fed back into verify and account. A user who proves the old number and then backs out of the new-number screen must not lose anything. ChangePhoneVerifyActivity must not finish as if the change had happened. AccountSettingActivity must still show "138****0001", server.user("13800000001") must still exist, and nothing may appear under "13900000009". I add a separate test for this. It repeats the start of the happy path and then delivers Activity.RESULT_CANCELED twice, first to verify and then to account. Asserting that the old user still exists needs assertNotNull, so that static import joins the others.

I thought about pulling the shared start of the two phone tests into a helper. The happy path needs the account activity, the verify activity and both intents afterwards. Returning all four from one helper would make both tests harder to read than a few repeated lines. So I keep the steps inline and in the same order in both tests.

The third gap is in wrongCodesAndBadPasswordsChangeNothing. It already shows that a code sent to the old number cannot prove the new number. The mirror case is not covered. A user asks for a code on "13900000009", then edits the number field to "13900000008" before pressing done. If the server accepted the code without tying it to the number it was sent to, anyone holding one new phone could bind the account to any other number. I add that step right after the existing assertNull on "13900000009". It calls getCode on newPhone while the field still holds "13900000009", then types "13900000008" and the fresh code, and expects the WRONG_CODE toast. Neither "13900000008" nor "13900000009" may exist as a user afterwards, and newPhone must not be finishing.

For example, say the server sends "482913" to 13900000009. Today nothing submits "13900000008" with "482913", so a server that checks only the code and not the number still passes every test. With the new step, that server would answer success. The toast would never be "验证码错误或已失效", tapAndAwaitToast would time out, and server.user("13900000008") would be non-null.

The fourth gap is reuse. The toast text itself says a code can be wrong or already spent. Yet no test uses a code after it has done its job. I add a test that changes the password to "Route2024" with a fresh code and waits for the screen to finish. It signs in again with the new password, so the second screen does not depend on whether the change kept the session. It then opens a second UpdateLoginPawActivity and submits the same code with "Route2025" typed twice. The expected result is the WRONG_CODE toast. The stored hash must still equal MyRegExUtils.shaEncrypt("Route2024"), and the second screen must not be finishing.

For instance, if the first change used "130542", the present suite never sends "130542" again. A server that keeps codes valid until they expire would pass. Under the new test that server would store shaEncrypt("Route2025") and close the second screen, and both assertions would fail.

Comparing against shaEncrypt("Route2024") rather than a hash read back from the server makes the check stronger. It also confirms that the first change really stored the new password. That way a reuse that silently rewrites the same value cannot hide anything.

Typing the password and its confirmation takes two lines every time. The password tests already do it four times, and the reuse test adds two more. I add a small typePassword helper next to type. It fills login_password and login_password_confirm, and the existing password steps use it. Every value typed stays exactly as it is. The mismatch case still types "Route2024" and "Route2025", the weak case "route" twice, and the wrong-code case "Route2024" twice. So no existing check changes meaning.

The existing assertions stay untouched. The happy-path test still checks RESULT_OK on both screens, the masked numbers, the removed old user and the final sign-in. The wrong-code test still checks the mismatch toast, R.string.psw_type_tip, WRONG_CODE, the unchanged hash and that the screen stays open. Every new check only adds to them.

Some edge cases need thought. The new-number mismatch step runs on the same newPhone activity that just showed WRONG_CODE, so its fields already hold the old-number code. Typing over them with setText replaces them completely. The cancel test uses started(verify) to take the intent before feeding back the result, just as the happy path does. That keeps the pending-activity queue in the same state. In the post-change check, server.lastCode("13800000001") may well be non-null, since the old number received codes earlier in the test. That is why I compare it with the value recorded just before asking. I do not assert that it is null.

Taken together, the file then pins down five more rules. A phone change keeps the password hash. Later codes go only to the new number. Backing out changes nothing. A code is bound to the number it was sent to. A code works once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void typePassword(Activity activity, String password, String confirm) {
+        type(activity, R.id.login_password, password);
+        type(activity, R.id.login_password_confirm, confirm);
+    }
+
     /** Taps "get code" on the screen and answers the code the server sent to the number. */
     private String getCode(Activity activity, String mobile) throws Exception {
         String before = server.lastCode(mobile);
@@ -49,6 +55,7 @@
     @Test
     public void changePhoneVerifiesTheOldNumberThenChangesToTheNewOne() throws Exception {
         signIn("13800000001", "Fleet1234");
+        String hash = server.passwordHash("13800000001");
         AccountSettingActivity account = open(AccountSettingActivity.class);
         assertTrue(visibleTexts(account.findViewById(R.id.change_phone)).contains("138****0001"));
         account.findViewById(R.id.change_phone).performClick();
@@ -76,6 +83,35 @@
         assertTrue(visibleTexts(account.findViewById(R.id.change_phone)).contains("139****0009"));
         assertNull(server.user("13800000001"));
         assertEquals(MainActivity.class.getName(), signIn("13900000009", "Fleet1234").getComponent().getClassName());
+        assertEquals(hash, server.passwordHash("13900000009"));
+
+        // the other settings screens follow the new number, and codes no longer go to the old one
+        UpdateLoginPawActivity update = open(UpdateLoginPawActivity.class);
+        assertTrue(visibleTexts(update.findViewById(R.id.phone_num)).contains("139****0009"));
+        String oldNumberCode = server.lastCode("13800000001");
+        getCode(update, "13900000009");
+        assertEquals(oldNumberCode, server.lastCode("13800000001"));
+    }
+
+    @Test
+    public void backingOutOfTheNewNumberKeepsTheOldOne() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        AccountSettingActivity account = open(AccountSettingActivity.class);
+        account.findViewById(R.id.change_phone).performClick();
+        Intent toVerify = started(account);
+        ChangePhoneVerifyActivity verify = Robolectric.buildActivity(ChangePhoneVerifyActivity.class, toVerify)
+                .setup().get();
+        type(verify, R.id.verify_code_edit, getCode(verify, "13800000001"));
+        verify.findViewById(R.id.next).performClick();
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent toNew = started(verify);
+
+        shadowOf(verify).receiveResult(toNew, Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+        shadowOf(account).receiveResult(toVerify, Activity.RESULT_CANCELED, null);
+        assertTrue(visibleTexts(account.findViewById(R.id.change_phone)).contains("138****0001"));
+        assertNotNull(server.user("13800000001"));
+        assertNull(server.user("13900000009"));
     }
 
     @Test
@@ -87,8 +123,7 @@
                 .setup().get();
         assertTrue(visibleTexts(update.findViewById(R.id.phone_num)).contains("138****0001"));
         type(update, R.id.verify_code_edit, getCode(update, "13800000001"));
-        type(update, R.id.login_password, "Route2024");
-        type(update, R.id.login_password_confirm, "Route2024");
+        typePassword(update, "Route2024", "Route2024");
         update.findViewById(R.id.done_btn).performClick();
         await(update::isFinishing);
 
@@ -114,20 +149,45 @@
         tapAndAwaitToast(newPhone, R.id.done_btn, WRONG_CODE);
         assertNull(server.user("13900000009"));
 
+        // nor does a code sent to one new number prove a different one
+        String newCode = getCode(newPhone, "13900000009");
+        type(newPhone, R.id.new_phone_edit, "13900000008");
+        type(newPhone, R.id.verify_code_edit, newCode);
+        tapAndAwaitToast(newPhone, R.id.done_btn, WRONG_CODE);
+        assertNull(server.user("13900000008"));
+        assertNull(server.user("13900000009"));
+        assertFalse(newPhone.isFinishing());
+
         UpdateLoginPawActivity update = open(UpdateLoginPawActivity.class);
         String code = getCode(update, "13800000001");
         type(update, R.id.verify_code_edit, code);
-        type(update, R.id.login_password, "Route2024");
-        type(update, R.id.login_password_confirm, "Route2025");
+        typePassword(update, "Route2024", "Route2025");
         tapAndAwaitToast(update, R.id.done_btn, "两次输入不一致");
-        type(update, R.id.login_password, "route");
-        type(update, R.id.login_password_confirm, "route");
+        typePassword(update, "route", "route");
         tapAndAwaitToast(update, R.id.done_btn, update.getString(R.string.psw_type_tip));
         type(update, R.id.verify_code_edit, code.equals("000000") ? "000001" : "000000");
-        type(update, R.id.login_password, "Route2024");
-        type(update, R.id.login_password_confirm, "Route2024");
+        typePassword(update, "Route2024", "Route2024");
         tapAndAwaitToast(update, R.id.done_btn, WRONG_CODE);
         assertEquals(hash, server.passwordHash("13800000001"));
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void aCodeThatChangedThePasswordCannotBeUsedAgain() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        UpdateLoginPawActivity first = open(UpdateLoginPawActivity.class);
+        String code = getCode(first, "13800000001");
+        type(first, R.id.verify_code_edit, code);
+        typePassword(first, "Route2024", "Route2024");
+        first.findViewById(R.id.done_btn).performClick();
+        await(first::isFinishing);
+
+        signIn("13800000001", "Route2024");
+        UpdateLoginPawActivity second = open(UpdateLoginPawActivity.class);
+        type(second, R.id.verify_code_edit, code);
+        typePassword(second, "Route2025", "Route2025");
+        tapAndAwaitToast(second, R.id.done_btn, WRONG_CODE);
+        assertEquals(MyRegExUtils.shaEncrypt("Route2024"), server.passwordHash("13800000001"));
+        assertFalse(second.isFinishing());
+    }
 }
